A menu that opens by itself when its anchor is tapped always appears with no padding and no offset. A screen that needs a gap at the top or a sideways shift has to turn off the automatic opening and wire up its own tap handling. Let whoever builds the menu state the padding and the offset, in pixels, to be used when a tap on the anchor opens it. Menus that state neither must open as they do today, values must be settled once the menu is built, and opening the menu directly must keep using only the values passed in that call.

The constructor installs a click listener on the anchor when `mTriggerOnAnchorClick` is set, and that listener calls `show(0, 0, 0, 0, 0, 0)`. The six zeros are literals, so nothing given to the builder can influence them. The comment above the listener says as much: the menu opens with no padding and no offset.

That makes the automatic path the weaker of the two. `show` itself takes four padding values and two offsets, so a caller that opens the menu by hand can place it freely, while one that relies on the default behaviour cannot. The flag is on by default, so the least configurable route is the one a new caller gets first. The need is real in this program too: the moments detail screen opens its menu by calling `show` with 15 dp of top padding and a negative horizontal offset, which is the sort of placement an anchor tap cannot produce.

The values belong on the `Builder`, because that is where the decision about the anchor tap is already made with `triggerOnAnchorClick`, and because the listener is installed during construction. I add two chainable setters next to it, one for the four paddings and one for the two offsets. Keeping them apart lets a caller who only wants a gap at the top leave the offset alone, and the reverse.

I considered widening `triggerOnAnchorClick` to take the placement as well. That would mix a yes or no question with six numbers, and a caller who is happy with the default flag would have to restate it just to shift the menu. I also considered setters on the finished menu, but then the placement could change between two taps, and it would be split from the flag that gives it meaning. A third route is to have a direct `show` add the builder's values to its own arguments. I reject that because it would make the arguments of `show` mean something different depending on how the menu was built.

Take a builder that is told nothing. Today a tap calls `show(0, 0, 0, 0, 0, 0)`. With the new fields the padding starts as an array of four zeros and both offsets start at 0, so the tap passes the same six zeros and the menu lands in the same place. Now take a builder given a padding of 0, 45, 0, 0 and an offset of -120, 0. Today there is nowhere to put those numbers and the tap still yields six zeros; afterwards the tap calls `show(0, 45, 0, 0, -120, 0)`, which gives 45 pixels above the first entry and moves the window 120 pixels to the left.

The unit is pixels. `show` hands its padding straight to `mMenuView.setPadding`, which takes pixels, and the moments screen converts from dp before it calls. Accepting dp only in the builder would make the same number mean two things in one class, so the new methods say pixels and leave conversion to the caller.

The listener runs long after construction, so I want it to hold its own values and not look at the builder at tap time. A builder can be reused, and a later setter call should not move a menu that already exists. The two offsets are copied into final locals. The padding is an array, so copying the reference is only safe if nobody writes into it; the setter therefore always assigns a fresh array and never changes the old one. The order inside it is left, top, right, bottom, the same order `show` expects.

Mixing the two ways of opening is also safe. `show` sets the padding on every call, so a direct call with a padding of its own leaves nothing behind for the next tap, and a tap leaves nothing behind for the next direct call. If `triggerOnAnchorClick(false)` was called, the listener is never installed and the new values simply have no effect, which the method comments should state. There is one limit: an offset computed from the anchor's measured width is only right if that width is known at build time, so a screen that depends on it probably still does better with a direct call.

Several comments need to move along with this. The one above the listener would become false, the opening comment should say where the tap gets its placement, and the one on `show` should make clear that it ignores the builder's values.

Tests should pin down four things. A tap with nothing set passes six zeros. A tap with distinct values in all six positions passes them in the right order, since swapped sides are the likeliest slip. A builder changed after `build` does not affect the earlier menu's tap. A direct `show` on a menu with configured values uses only its own arguments.

@@ -3,7 +3,8 @@
  * constructor turns each entry into a padded TextView and each separator into a one-pixel line
  * inside a vertical LinearLayout, then sets up the popup window. show sizes the window and opens
  * it below the anchor. Unless told otherwise, the constructor also takes over the anchor's click
- * listener so that a tap opens the menu.
+ * listener so that a tap opens the menu, placed by the padding and offset that the Builder holds
+ * for that case.
  */
 package callara.client.android.uilibrary.droppy;
 
@@ -103,12 +104,16 @@
             }
         });
         if (builder.mTriggerOnAnchorClick) {
-            // Replaces any click listener the anchor already had; the menu then opens with no
-            // padding and no offset.
+            // Read once here, so a builder that is changed and used again does not move this menu.
+            final int[] padding = builder.mAnchorClickPadding;
+            final int xOffset = builder.mAnchorClickXOffset;
+            final int yOffset = builder.mAnchorClickYOffset;
+            // Replaces any click listener the anchor already had; the menu then opens with the
+            // builder's padding and offset, which are all zero unless they were set.
             mAnchor.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
-                    show(0, 0, 0, 0, 0, 0);
+                    show(padding[0], padding[1], padding[2], padding[3], xOffset, yOffset);
                 }
             });
         }
@@ -134,7 +139,11 @@
         mPopupWindow.dismiss();
     }
 
-    /** Shows the menu under the anchor: the menu's padding, then the offset from the anchor's foot. */
+    /**
+     * Shows the menu under the anchor: the menu's padding, then the offset from the anchor's foot,
+     * all in pixels. Only these values count; the ones set on the Builder for a tap on the anchor
+     * are not used here.
+     */
     public void show(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int xOffset, int yOffset) {
         mMenuView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Falls back to a wrap-content width while the menu view has no layout params.
@@ -160,6 +169,16 @@
          * called first.
          */
         private boolean mTriggerOnAnchorClick = true;
+        /**
+         * The menu's padding when a tap on the anchor opens it, in left, top, right, bottom order.
+         * A built menu keeps this array, so it is replaced as a whole and never written into.
+         */
+        private int[] mAnchorClickPadding = {0, 0, 0, 0};
+        /**
+         * The offset from the anchor's foot when a tap on the anchor opens the menu.
+         */
+        private int mAnchorClickXOffset = 0;
+        private int mAnchorClickYOffset = 0;
 
         public Builder(Context context, View anchor) {
             mContext = context;
@@ -172,6 +191,28 @@
             return this;
         }
 
+        /**
+         * The menu's padding, in pixels, for when a tap on the anchor opens it; zero on every side
+         * by default. It has no effect after triggerOnAnchorClick(false), nor on a direct call of
+         * show.
+         */
+        public Builder setAnchorClickPadding(int left, int top, int right, int bottom) {
+            mAnchorClickPadding = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        /**
+         * The offset from the anchor's foot, in pixels, for when a tap on the anchor opens the
+         * menu; zero both ways by default. A negative x moves the menu to the left, a negative y
+         * moves it up. It has no effect after triggerOnAnchorClick(false), nor on a direct call of
+         * show.
+         */
+        public Builder setAnchorClickOffset(int xOffset, int yOffset) {
+            mAnchorClickXOffset = xOffset;
+            mAnchorClickYOffset = yOffset;
+            return this;
+        }
+
         public Builder addMenuItem(DroppyMenuItem item) {
             mEntries.add(item);
             return this;
